List items keep province and city as two raw fields, so every screen that shows where a person is must join them itself. That invites output like "null Wuhan" or "Beijing Beijing". The entry should offer one ready display location that skips empty parts and repeated names.

The bean stores `province` and `city` exactly as they arrive, and only exposes them through their plain getters, which return whatever was set, including null. The only display logic in the class is in `getUsername`, which falls back to a default name when the stored one is empty. Any list row that wants to show a location has to combine the two fields by hand. Naive concatenation of `getProvince() + " " + getCity()` turns a missing province into the text "null", leaves a stray space when one part is absent, and prints the name twice for places where the city and province carry the same name.

I want a single read-only accessor beside `getCity` that builds the display string, in the same spirit as `getUsername`. Like that method, it uses `TextUtils.isEmpty`, so null and "" are both treated as absent. I am not adding a stored field or computing anything in the setters. The raw values stay exactly as sent, and the derived text cannot drift out of sync with them. I am also leaving the existing getters alone, because callers probably rely on them returning the raw values.

The rules are these. If the city is empty, or equals the province according to `TextUtils.equals` (which is null-safe), the result is the province, or "" when that is empty too. Otherwise, if only the province is empty, the result is the city. When both parts are present and differ, the result is the two joined by a single space. The method never returns null, so a caller can put it straight into a TextView. I also add a short comment on the two fields pointing out that they are kept raw and combined for display elsewhere in the class.

With province "Hubei" and city "Wuhan", hand concatenation gives "Hubei Wuhan" and so does the new accessor. With province "Beijing" and city "Beijing", concatenation gives "Beijing Beijing", while the accessor gives "Beijing". With province null and city "Wuhan", concatenation gives "null Wuhan", while the accessor gives "Wuhan". With both null it gives "". A test should pin down these four cases.

@@ -26,6 +26,9 @@
     private String title;
     private String username;
     private String idCard;
+    /**
+     * province and city are kept exactly as sent; getLocation joins them for display.
+     */
     private String province;
     private String city;
     private String qq;
@@ -173,6 +176,20 @@
         this.city = city;
     }
 
+    /**
+     * Province and city joined by one space for display. Empty parts are skipped and the city is
+     * dropped when it repeats the province, so "Beijing"/"Beijing" gives "Beijing". Never null.
+     */
+    public String getLocation() {
+        if (TextUtils.isEmpty(city) || TextUtils.equals(province, city)) {
+            return TextUtils.isEmpty(province) ? "" : province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return province + " " + city;
+    }
+
     public String getQq() {
         return qq;
     }
